In `RecommendUserAdapter`, the rule for when the follow button shows is written twice: once in the full bind and once in the payload bind. The two can drift apart, and then a row would show a different button depending on how it was refreshed. The adapter also reaches into the holder's views for every field, and `onCreateViewHolder` hides its `parent` parameter behind a local of the same name. Please state the rule once, let the view holder fill its own row, and clear up the shadowed name. What users see and tap must stay the same.

The adapter has two bind paths. The full `onBindViewHolder` opens `with(holder.binding)` and sets the portrait, nickname, gender, age, recommendation title, follow button and both click handlers. The payload overload touches only `attentionTv`. Both paths decide the button's visibility with the same expression, `FollowManager.instance.isFollowed(...) != true`, once on `data.userId` and once on `list[position].userId`.

That duplication is the real weakness. The comparison is deliberately `!= true`, so a null answer counts as not followed, but only the copy in the full bind carries a comment saying so. Someone tidying the payload copy could easily turn it into `== false`. A user whose state is null would then have a button after a full bind and lose it after a payload refresh, which would be hard to trace from the screen.

The smallest fix would be a private helper in the adapter that returns the boolean, called from both places. That removes the repeated condition, but both overloads would still reach through `holder.binding` to assign `attentionTv.isVisible`. I prefer to put the work in `UserViewHolder`, which already owns the binding and has no body today. It gets `bindFollowButton(data)` for the visibility and `bind(data)` for the whole row, and `bind` calls `bindFollowButton`. The adapter then only chooses which of the two to run and passes `list[position]`.

I considered letting `bindFollowButton` set the follow click handler too, since both concern the same view. I decide against it, because a payload rebind leaves the handlers alone today, and this change should not widen what a partial refresh does. The handler therefore stays in `bind`, along with its comment that a tap does not hide the button by itself. The null comment moves to `bindFollowButton`, where it now covers both paths.

Take a user whose `userId` is 42, `sex` is 2, `age` is 25 and `recommendTitle` is empty, with `isFollowed(42)` returning null. Under the present lines a full bind leaves `tvGender` unselected with the text "25", hides `tvRecommendTitle` and shows `attentionTv`, because `null != true` holds. With the new lines `bind` makes the same assignments and reaches the same visibility through `bindFollowButton`. If `isFollowed(42)` later returns true and a payload rebind arrives, the present overload hides the button and touches nothing else. The new one does exactly that through the single shared condition.

Name resolution needs some care when the block moves. Inside the holder, `with(binding)` makes the binding the innermost receiver, so `ivHead`, `attentionTv` and `root` resolve as they do under `with(holder.binding)`. The call to `bindFollowButton(data)` falls through to the holder, since the binding class should have no member of that name. The click lambdas still capture the `data` object of that bind rather than a position, so a tap acts on the same user as before. The order of the assignments is also unchanged.

The payload overload keeps its branch on `payloads.isNotEmpty()` and its call to `super.onBindViewHolder(holder, position, payloads)`. By default `RecyclerView.Adapter` forwards that call to the two-argument overload, so an empty payload list still ends in a full bind. The constructor does not change either, so `LifeListFragment` and `RelationFragment` can go on passing their view model lists. `binding` remains a public property of an inner class, in case something else reads it.

In `onCreateViewHolder`, the inflated binding is stored in a local called `parent`, while the arguments of the same `inflate` call use the `parent` parameter. It works, but the reader has to sort out which `parent` is which, and `UserViewHolder(parent)` looks as if it receives the `ViewGroup`. Naming the local `binding` matches the holder's own constructor parameter and makes both uses plain. The class comment at the top remains true, and I add a short remark that `UserViewHolder` fills the row for both kinds of bind.

A test should pin down that the two paths agree. For `isFollowed` answers of true, false and null, a full bind and a payload bind should both give a hidden, a visible and a visible button respectively. A second case should check that a payload bind leaves the other fields alone, for example by changing the nickname text on the view first and confirming that it survives. `FollowManager.instance` is a shared object, so such a test probably needs a way to control its answers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows recommended users with an avatar frame, a styled nickname, gender, age, an optional
  * recommendation title and a follow button. Follow state is read from the shared FollowManager. A
  * rebind that carries any payload refreshes only the follow button, while a full bind sets every
- * field and the click handlers that follow the user or open their detail page.
+ * field and the click handlers that follow the user or open their detail page. UserViewHolder fills
+ * the row in both cases.
  */
 package app.ui.adapter
 
@@ -24,30 +25,7 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val data = list[position]
-        with(holder.binding) {
-            ivHead.setPortraitAndFrame(data.avatar, data.decoration?.avatarFrame)
-            tvNickname.setNickname(data.nickname, data.decoration?.colorNickname)
-            // A sex value of 1 gives the selected gender style, and any other value gives the
-            // unselected one.
-            tvGender.isSelected = data.sex == 1
-            tvGender.text = "${data.age}"
-            tvRecommendTitle.text = data.recommendTitle
-            tvRecommendTitle.isVisible = data.recommendTitle.isNotEmpty()
-            // The button shows unless isFollowed returns true, so a null answer counts as not
-            // followed.
-            attentionTv.isVisible = FollowManager.instance.isFollowed(data.userId) != true
-            attentionTv.nonDoubleClick {
-                // The button is not hidden here; its visibility changes on the next bind that
-                // reads FollowManager.
-                FollowManager.instance.follow(data.userId, true)
-            }
-
-            root.nonDoubleClick {
-                AppSession
-                    .toUserDetail(data.userId)
-            }
-        }
+        holder.bind(list[position])
     }
 
     override fun onBindViewHolder(
@@ -56,23 +34,48 @@
         payloads: List<Any?>,
     ) {
         if (payloads.isNotEmpty()) {
-            holder.binding.attentionTv.isVisible =
-                FollowManager.instance.isFollowed(list[position].userId) != true
+            holder.bindFollowButton(list[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class UserViewHolder(val binding: ItemFeedRecommendUserBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(data: RecommendUserBean) {
+            with(binding) {
+                ivHead.setPortraitAndFrame(data.avatar, data.decoration?.avatarFrame)
+                tvNickname.setNickname(data.nickname, data.decoration?.colorNickname)
+                // A sex value of 1 gives the selected gender style, and any other value gives the
+                // unselected one.
+                tvGender.isSelected = data.sex == 1
+                tvGender.text = "${data.age}"
+                tvRecommendTitle.text = data.recommendTitle
+                tvRecommendTitle.isVisible = data.recommendTitle.isNotEmpty()
+                bindFollowButton(data)
+                attentionTv.nonDoubleClick {
+                    // The button is not hidden here; its visibility changes on the next bind that
+                    // reads FollowManager.
+                    FollowManager.instance.follow(data.userId, true)
+                }
+                root.nonDoubleClick { AppSession.toUserDetail(data.userId) }
+            }
+        }
+
+        // The button shows unless isFollowed returns true, so a null answer counts as not followed.
+        fun bindFollowButton(data: RecommendUserBean) {
+            binding.attentionTv.isVisible = FollowManager.instance.isFollowed(data.userId) != true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
-        val parent = ItemFeedRecommendUserBinding.inflate(
+        val binding = ItemFeedRecommendUserBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return UserViewHolder(parent)
+        return UserViewHolder(binding)
     }
 
 }
